The settings store spells several key names out by hand wherever they are read or written. Two of them carry unusual spellings, "show_ocurrences" and "proxymity_activated", that saved data depends on, and a comment is the only thing guarding them. The beacon keys are repeated in many places. The code that clears the saved beacon is written twice, and the two connected-flag setters differ only by true and false. I want each of these keys defined once and each beacon operation written once. Stored key names, defaults and the public methods must behave exactly as they do today.

Every setter in the store writes through the single shared editor and then calls apply. Every getter reads straight from the preferences with a literal key and its own default. Most keys appear once in a setter and once in a getter, so a typo would only break one pair. Two of those pairs carry odd spellings, though. setShowOccurrences and isShowOccurrences both use "show_ocurrences", and setProximityActivated and isProximityActivated both use "proxymity_activated". A comment in setShowOccurrences warns that any other spelling would miss stored values. A comment is a weak guard. The next person who touches either getter could easily "fix" the spelling, and saved user choices would then silently fall back to their defaults.

The beacon group has the most repetition. The literals "beacon_address", "beacon_name" and "beacon_connected" are each typed in several places: clearSession, saveBeacon, clearBeacon, setBeaconConnected, clearBeaconConnected, isBeaconConnected, hasBeaconAddress and the two getters. The three-line block that removes address and name and writes beacon_connected as false appears twice, once in clearSession and once in clearBeacon. The comment in clearBeacon says it clears "the same beacon keys as clearSession". That is the kind of promise that holds only as long as someone edits both copies together. setBeaconConnected and clearBeaconConnected are also the same two lines with true and false swapped.

My plan is to give each of these keys one private constant: the two misspelled ones plus the three beacon keys. The warning about the spelling then moves next to the constants, where it describes the values themselves and not one method that happens to use them. I am not turning every key in the file into a constant. The other keys are each written in one setter and read in at most one getter, and they have normal spellings. Converting them would make the code longer and fix nothing. The aim is to pin down the keys that are repeated or easy to mistype.

For the duplicated clearing block, I am adding a private method that queues the two removals and the false write on the editor but does not call apply. It must not apply, because clearSession has to stay one batch. Today clearSession queues removal of id_user, session_id, password and session_active, then the beacon removals, then one apply. If the helper applied on its own, the session keys and the beacon keys would be committed in two steps. Because the editor is shared, that would also flush anything else pending at a different moment. clearSession and clearBeacon each keep their own editor.apply() after calling the helper, so the order of operations on the editor and the number of applies stay the same in both. The comment explaining why beacon_connected is written as false rather than removed moves into the helper, where those lines now live.

For the connected flag, I am adding a second private method that takes the boolean, puts it and applies. The two public methods become one-line calls with true and false. Their names stay the same, and so do their signatures. ScanTimeoutRunnable calls clearBeaconConnected and BleMasterViewController calls isBeaconConnected, so those public methods must keep their shapes. The new private methods get names that cannot be confused with the public setBeaconConnected.

An alternative would be one general private helper that puts any boolean and applies, used by every setter in the class. That would touch every setter for very little gain, since each is already only two lines. It would also blur the point of this change, which is the repeated key literals and the duplicated beacon logic. I am leaving the other setters as they are.

In hasBeaconAddress I considered calling getBeaconAddress() instead of repeating the lookup. The class is public and not final, so a subclass could override getBeaconAddress and change what hasBeaconAddress reports. To avoid even that small shift, hasBeaconAddress keeps its own preferences.getString call, now with the shared address constant and the same null default. Its comment about a name-only beacon counting as none stays true as written.

Nothing stored changes. The constants hold exactly the strings used today, including "show_ocurrences" and "proxymity_activated", so existing preference files keep resolving to the same entries. Take a store where setShowOccurrences(false) was applied. isShowOccurrences() returns false before and after, because both read the "show_ocurrences" key. With nothing stored, it returns true in both cases, since the default stays true. Now take a store that holds beacon_name "Tag", beacon_address "AA:BB", beacon_connected true, plus a session. Calling clearSession today leaves no beacon_name, no beacon_address, beacon_connected false and the session keys gone, all from one apply. With the helper, the same removals and the same false write are queued in the same order before that single apply, so afterwards getBeaconName() and getBeaconAddress() return null, hasBeaconAddress() is false and isBeaconConnected() is false, exactly as now.

Edge cases are the same. saveBeacon with a null address still removes the key through putString, so hasBeaconAddress still reports false. clearBeacon still leaves id_user and session_id untouched, because the helper does not touch them. The callers that create a fresh SettingsStore from a context see no difference, since the constructor and the shared "USER_SETTINGS" file stay the same.

A test should pin down the stored key names by writing through the setters and reading the raw preferences under "show_ocurrences", "proxymity_activated", "beacon_name", "beacon_address" and "beacon_connected". It should check that clearSession removes both the session keys and the beacon keys while setting beacon_connected to false. It should check that clearBeacon does the same for the beacon keys but keeps id_user and session_id. It should also confirm that setBeaconConnected and clearBeaconConnected flip isBeaconConnected between true and false.

@@ -24,6 +24,15 @@
     private final SharedPreferences.Editor editor;
     private Context context;
 
+    // Stored key names. show_ocurrences and proxymity_activated are spelled this way in saved
+    // data, and a read under any other spelling would miss stored values, so every access goes
+    // through these constants instead of retyping the keys.
+    private static final String KEY_SHOW_OCCURRENCES = "show_ocurrences";
+    private static final String KEY_PROXIMITY_ACTIVATED = "proxymity_activated";
+    private static final String KEY_BEACON_NAME = "beacon_name";
+    private static final String KEY_BEACON_ADDRESS = "beacon_address";
+    private static final String KEY_BEACON_CONNECTED = "beacon_connected";
+
     public SettingsStore(Context context) {
         this.context = context;
 
@@ -43,16 +52,14 @@
     }
 
     public void setShowOccurrences(boolean show) {
-        // The key is spelled show_ocurrences, and a read under any other spelling would miss
-        // stored values. The same holds for proxymity_activated.
-        editor.putBoolean("show_ocurrences", show);
+        editor.putBoolean(KEY_SHOW_OCCURRENCES, show);
         editor.apply();
     }
 
     public boolean isShowOccurrences() {
         // Defaults to true, unlike the secure zones flag, so occurrences show until they are
         // switched off.
-        return preferences.getBoolean("show_ocurrences", true);
+        return preferences.getBoolean(KEY_SHOW_OCCURRENCES, true);
     }
 
     public void setAzureNotifications(boolean state) {
@@ -125,12 +132,12 @@
     }
 
     public void setProximityActivated(boolean active) {
-        editor.putBoolean("proxymity_activated", active);
+        editor.putBoolean(KEY_PROXIMITY_ACTIVATED, active);
         editor.apply();
     }
 
     public boolean isProximityActivated() {
-        return preferences.getBoolean("proxymity_activated", false);
+        return preferences.getBoolean(KEY_PROXIMITY_ACTIVATED, false);
     }
 
     public void setSessionActive(boolean active) {
@@ -185,53 +192,62 @@
         editor.remove("session_id");
         editor.remove("password");
         editor.remove("session_active");
-        editor.remove("beacon_address");
-        editor.remove("beacon_name");
-        // beacon_connected is written as false rather than removed, and isBeaconConnected defaults
-        // to false anyway, so both reads agree.
-        editor.putBoolean("beacon_connected", false);
+        putBeaconCleared();
         editor.apply();
     }
 
     public void saveBeacon(String name, String address) {
-        editor.putString("beacon_name", name);
-        editor.putString("beacon_address", address);
+        editor.putString(KEY_BEACON_NAME, name);
+        editor.putString(KEY_BEACON_ADDRESS, address);
         editor.apply();
     }
 
     public void clearBeacon() {
         // Clears the same beacon keys as clearSession but leaves the session untouched.
-        editor.remove("beacon_address");
-        editor.remove("beacon_name");
-        editor.putBoolean("beacon_connected", false);
+        putBeaconCleared();
         editor.apply();
     }
 
     public void setBeaconConnected() {
-        editor.putBoolean("beacon_connected", true);
-        editor.apply();
+        applyBeaconConnected(true);
     }
 
     public void clearBeaconConnected() {
-        editor.putBoolean("beacon_connected", false);
-        editor.apply();
+        applyBeaconConnected(false);
     }
 
     public boolean isBeaconConnected() {
-        return preferences.getBoolean("beacon_connected", false);
+        return preferences.getBoolean(KEY_BEACON_CONNECTED, false);
     }
 
     public boolean hasBeaconAddress() {
         // A stored beacon is detected by its address alone. Writing a null address removes the
         // key, so a beacon saved with only a name counts as none.
-        return preferences.getString("beacon_address", null) != null;
+        return preferences.getString(KEY_BEACON_ADDRESS, null) != null;
     }
 
     public String getBeaconName() {
-        return preferences.getString("beacon_name", null);
+        return preferences.getString(KEY_BEACON_NAME, null);
     }
 
     public String getBeaconAddress() {
-        return preferences.getString("beacon_address", null);
+        return preferences.getString(KEY_BEACON_ADDRESS, null);
+    }
+
+    /**
+     * Queues removal of the saved beacon and marks it disconnected without applying, so the
+     * caller applies it in the same batch as its own changes.
+     */
+    private void putBeaconCleared() {
+        editor.remove(KEY_BEACON_ADDRESS);
+        editor.remove(KEY_BEACON_NAME);
+        // beacon_connected is written as false rather than removed, and isBeaconConnected defaults
+        // to false anyway, so both reads agree.
+        editor.putBoolean(KEY_BEACON_CONNECTED, false);
+    }
+
+    private void applyBeaconConnected(boolean connected) {
+        editor.putBoolean(KEY_BEACON_CONNECTED, connected);
+        editor.apply();
     }
 }
